The reorder list uses each order's code as its row key, and nothing makes sure those codes differ. If two orders in the list carry the same code, LazyColumn receives the same key twice and throws once both rows are composed. Every row should have its own key, so that repeated codes display normally. Lists whose codes are all different must keep the keys they have today.

In kind 1, the key lambda handed to items is an IndexedKeyLambda built from orderCodeSelector and the list. It probably just applies the selector to the element at the index, so a row's key is the order code and nothing else. LazyColumn needs keys to be unique among its rows and throws an IllegalArgumentException when a key that is already in use turns up again during composition. Nothing between the selector and the items call checks for repeats, so the screen depends on the data never containing the same code twice. Whether the backend promises that still has to be checked, but a display list should not fall over because of it.

I want to keep the code as the key wherever it is already unique, because that is what lets a row hold on to its state when the list changes. Using the index as the key would remove the crash but tie state to position. Dropping the later duplicates would hide orders from the user. So I keep the IndexedKeyLambda as the source and wrap it: the wrapper walks the rows once, in order, and gives a numbered suffix to any key that an earlier row has taken. Wrapping also means I do not have to restate what the constant 29 selects.

Take the codes A, B, A. Today the keys come out as A, B, A, and the third row collides with the first as soon as both are composed. With the wrapper they are A, B, A#2. A less obvious case is A, A, A#2, where a real code looks like a suffixed one. The second row takes A#2, so the third finds its own code used and becomes A#2#2. The check therefore has to run against every key already given out, suffixed ones included, and keep counting until one is free. A list with the codes A, B, C gets exactly A, B, C, as it does now.

Two consequences are worth knowing. The keys are now worked out for all rows when the column content is built, where before each was asked for by index. That is one pass with a hash set, which is fine for a list of orders. Also, among rows sharing a code the suffix follows their order, so if the first of them goes away, the next one inherits the plain code and any state kept under it. Without a better identifier than the order code I see no way round that, and it is far milder than a crash.

The content type lambda and the row content stay as they are, and so does the row count. Other screens construct ReorderListContent only with kinds between 2 and 12 and do not go through this branch. A test should pin down the three lists above, plus an empty list, which should produce no keys and no exception.

@@ -19,7 +19,10 @@
 import runtime.Intrinsics;
 import runtime.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // kind selects which of the merged lambdas this instance stands for.
 public final class ReorderListContent extends LambdaBase implements Function1 {
@@ -104,7 +107,9 @@
                     NavGraphLambda keySelector = NavGraphLambda.orderCodeSelector;
                     NavGraphLambda typeSelector = NavGraphLambda.orderTypeSelector;
                     int size = list.size();
-                    IndexedKeyLambda keyLambda = new IndexedKeyLambda(keySelector, list, 29);
+                    // Order codes may repeat, so repeated ones are told apart before use as keys.
+                    IndexedKeyLambda orderCodeLambda = new IndexedKeyLambda(keySelector, list, 29);
+                    UniqueKeyLambda keyLambda = new UniqueKeyLambda(orderCodeLambda, size);
                     ReorderListContent typeLambda = new ReorderListContent(typeSelector, list, 0);
                     ComposableDelegate content = ComposeUtils.composableLambda(new NavigationItemContent(list, function1, 2), true, -632812321);
                     ((LazyListScopeImpl) listScope).items(size, keyLambda, typeLambda, content);
@@ -162,4 +167,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a row index to a key that no other row of the same list has. The first row with a key
+     * keeps it unchanged; later ones get a numbered suffix, because LazyColumn rejects repeated
+     * keys. Example: A, B, A becomes A, B, A#2.
+     */
+    private static final class UniqueKeyLambda extends LambdaBase implements Function1 {
+        private final List<Object> rowKeys;
+
+        UniqueKeyLambda(Function1 sourceKeys, int size) {
+            super(1);
+            this.rowKeys = new ArrayList<>(size);
+            Set<Object> usedKeys = new HashSet<>();
+            for (int index = 0; index < size; index++) {
+                Object sourceKey = sourceKeys.invoke(index);
+                Object rowKey = sourceKey;
+                // A suffixed key can equal another row's real key, so try until one is free.
+                for (int copy = 2; !usedKeys.add(rowKey); copy++) {
+                    rowKey = sourceKey + "#" + copy;
+                }
+                this.rowKeys.add(rowKey);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.rowKeys.get(((Number) obj).intValue());
+        }
+    }
 }
